Recordings do not reliably keep a document with the recording that took it in. If a stop or a new start arrives while a document is being handed over, the document can land in a file whose name ends in a 1970 date, or in the next recording's directory. The marker in front of each document also shows when it was written rather than when it arrived, so a busy disk distorts the timing. Each document should be filed under the recording open at its arrival, with its arrival time. File names and layout must otherwise stay as they are.

A recording today is four separate fields on the singleton: servers, logDir, recordingStartedAt and recordingEndsAt. Nothing ties them together, and a document's path through the class reads them at more than one moment. update reads recordingEndsAt to decide whether the window is open, then record takes the lock and reads everything again to decide where the document goes. Between those two moments the broker may deliver a stop or a start.

The stop case is the more visible one. The StopRecording listener sets recordingEndsAt to 0 without taking the lock, which is a handy way to make the check in update fail, but the same field is also half of the file name. Once a document has passed the check, record copies the current value into serverPort.endsAt, and the write formats that value with yyyyMMddHHmm.

Take a recording for srv1 and port 27000 that starts at 12:00 on 15 January 2024 with a length of 60000. Its documents go to srv1_27000_202401151200_202401151201_.rec. If the stop lands between the check and the lock, the present code formats an end of 0, and on a machine running in UTC the document goes to srv1_27000_202401151200_197001010000_.rec. It is not lost, but it sits alone in a file that nobody would connect with the recording.

The restart case is the same fault with a different result. update passes the check against the old end, reconfigure swaps in a new directory, filter and start, and record then applies the new ones. A document that arrived during the first recording is filtered by the second one's ports and, if accepted, written to the second one's directory. The lock keeps record from seeing a half-finished reconfigure, but it cannot know which recording update had in mind.

The marker is a separate symptom of the same looseness. Its number is computed inside the write, as the current time minus serverPort.startedAt, and the write runs on the background thread after everything queued before it. Suppose a document arrives 5000 ms after the start and waits 800 ms in the queue. Its marker says 5800 today. If the next one arrives at 5010 and is written at 5850, the file shows a gap of 50 ms where the real gap is 10. Anything that replays or analyses a recording probably depends on those gaps.

I could patch the symptoms one by one: a separate flag for the stop, a time check repeated inside the lock, an extra time argument for the write. The restart case would still need the old directory and filter to survive until the document is queued, so the values have to travel together anyway. Holding the lock over the whole of update would also close the gap, but it would make notifying threads wait for each other while messages are turned into XML. One object per recording, read once through a volatile reference, is simpler than either.

So I introduce a RecordingWindow that holds the start, the end, the directory, the filter and the date part of the file name, all final. reconfigure builds a complete one and publishes it with a single assignment. That also tidies a small failure case: at present recordingStartedAt is overwritten before the File is built, so a configuration with a null path would throw after already shifting the start of the running recording. With the new order the running window stays untouched.

Stopping sets a volatile flag on the window and leaves the end time alone. isOpenAt then answers false for every later arrival, while a document that has already passed the check still finds the scheduled end in its file name. In the example above it goes to the file ending in 202401151201, next to the others. A stop before any start finds no window and does nothing, which matches the present effect of setting an end that is already zero.

update takes the window reference first and the clock second. The order matters: with the clock first, a start slipping in between could give an arrival earlier than the window's own start. Both values are then passed down, so the filter, the directory, the name and the marker all come from the same recording. The comparison keeps its strict form, so a document arriving exactly at the end is still dropped, and an unexpected argument type still throws only while a window is open.

Arrival times bring one new edge case. Today the markers are taken on the single writer thread, so they follow the order of the file. If two threads notify at nearly the same time, the one that arrived first may be queued second, for instance because its message takes longer to become XML. Arrivals of 100 and 150 could then be written as 150 followed by 100, and a reader that waits for the difference would be given a negative pause. I have markerFor raise the value to the last marker written, so that pair becomes 150 and 150. It needs no lock, since only the writer thread calls it.

That floor is kept per window and not per file. A document for another server can therefore be raised by a few milliseconds in the same rare overlap, but the markers also stay in order across all files of one recording, which I find more useful than the tiny gain in precision. If the system clock is set back during a recording, the markers hold still until it catches up, where at present they would jump backwards.

The public record method keeps its signature and its present meaning: it does not look at the time, only at the filter. It now uses the latest window, which is why the window is kept after it ends rather than set to null. A direct call after a stop is therefore filed under the scheduled end instead of 1970. A direct call before the first start still fails with a NullPointerException, as the null servers map makes it do today, and I state that precondition in its comment. The main program only registers the instance as an observer, so it goes through update and needs no change.

The fields servers and logDir move into the window. They are package-private, so I still have to check that no other class in the package reads them; probably none does, as they are only filled when a recording starts. The file name pattern, the marker prefix and the append mode keep their exact text, so existing readers of recordings should cope. Building the date part once per window also means the names no longer need formatting for every document.

Tests should pin the window down without relying on thread timing. A window with start 1000 and end 61000 is open at 60999 and closed at 61000, and closed at 2000 once stopped. markerFor should give 150 for an arrival 150 ms after the start, and 150 again for one at 100 that follows it. One test through the observer, with the writer thread held up by another task, should show that the marker reflects the arrival, and that a stop sent while the document is queued leaves the scheduled end in the file name.

@@ -1,10 +1,11 @@
 /*
  * Singleton observer that writes incoming XML documents to files during a recording window.
- * StartRecording messages set the window, the output directory and the server-to-ports filter, and
- * StopRecording ends the window early. update checks the window, turns messages into XML and
- * passes them to record. record filters by server and port on the caller's thread and queues the
- * file write on a single background thread. Each accepted document is appended to a file named by
- * server, port and window, behind a marker line holding milliseconds since the start.
+ * Each StartRecording message opens a RecordingWindow with its time span, output directory and
+ * server-to-ports filter, and StopRecording ends the current window early. update picks the window
+ * and the arrival time, turns messages into XML and passes all of them to record. record filters
+ * by server and port on the caller's thread and queues the file write on a single background
+ * thread. Each accepted document is appended to a file named by server, port and window, behind a
+ * marker line holding the milliseconds from the start of the window to the document's arrival.
  */
 package project.recorder;
 
@@ -50,18 +51,13 @@
 	 */
 	private static Recorder instance;
 	/**
-	 * Maps a server name to its accepted ports; null until the first StartRecording.
-	 */
-	Map<String, Set<String>> servers;
-	/**
-	 * Starts at 0, so update records nothing and accept never reads a null servers map before a
-	 * recording is started.
-	 */
-	private volatile long recordingEndsAt;
-	private long recordingStartedAt;
+	 * The window of the latest StartRecording, kept after it has ended; null until the first
+	 * StartRecording. Readers take the reference once and use that window throughout, so a
+	 * concurrent start or stop never mixes the settings of two recordings.
+	 */
+	private volatile RecordingWindow window;
 	TransformerFactory tFactory;
 	Transformer transformer;
-	File logDir;
 	/**
 	 * One worker thread runs the writes in submission order, so appends to the same file never
 	 * interleave.
@@ -97,40 +93,46 @@
 				new BrokerMessageListener<StopRecording>() {
 					@Override
 					public void messageReceived(StopRecording message) {
-						// Zero makes every later time check in update fail; the directory and
-						// filter stay as they were.
-						recordingEndsAt = 0;
+						stopRecording();
 						logger.info("Recording stopped");
 					}
 				});
 	}
 
 	private synchronized boolean reconfigure(Recording recording) {
-		recordingStartedAt = System.currentTimeMillis();
-		this.logDir = new File(recording.getPath());
-		this.servers = recording.getPorts();
-		// For example, a getRecordingMs of 60000 ends the window 60 seconds after this call.
-		recordingEndsAt = recordingStartedAt + recording.getRecordingMs();
+		long startedAt = System.currentTimeMillis();
+		// For example, a getRecordingMs of 60000 ends the window 60 seconds after this call. The
+		// window is published only when complete; documents already taken in keep the old one.
+		window = new RecordingWindow(startedAt, startedAt + recording.getRecordingMs(),
+				new File(recording.getPath()), recording.getPorts());
 		return true;
 	}
 
-	public void record(final Document document) {
+	private synchronized void stopRecording() {
+		// A stop before the first start has nothing to end.
+		if (window != null) {
+			window.stop();
+		}
+	}
+
+	/**
+	 * Records the document in the latest window, without checking that the window is still open.
+	 * A recording must have been started before.
+	 */
+	public void record(Document document) {
+		record(document, window, System.currentTimeMillis());
+	}
+
+	private void record(final Document document, final RecordingWindow target, final long arrivedAt) {
 		// The server and port are read on the caller's thread, so rejected documents are never
 		// queued.
 		final ServerPort serverPort = extractPort(document);
-		boolean accepted;
-		synchronized (this) {
-			accepted = accept(serverPort);
-			serverPort.startedAt = recordingStartedAt;
-			serverPort.endsAt = recordingEndsAt;
-			serverPort.dir = logDir;
-		}
-		if (accepted) {
+		if (accept(target.servers, serverPort)) {
 			executor.submit(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						record(document, serverPort);
+						append(document, serverPort, target, arrivedAt);
 					} catch (Throwable e) {
 						logger.error(e.getMessage(), e);
 					}
@@ -139,7 +141,7 @@
 		}
 	}
 
-	private boolean accept(ServerPort serverPort) {
+	private boolean accept(Map<String, Set<String>> servers, ServerPort serverPort) {
 		Set<String> ports = servers.get(serverPort.server);
 		// The server must be a key in the map. A document without a port, or a server mapped to a
 		// null or empty set, accepts every port; otherwise server "a" with {"27000"} accepts only
@@ -171,14 +173,10 @@
 		return new ServerPort(messageServer, messagePort);
 	}
 
-	private void record(Document document, ServerPort serverPort) throws IOException, TransformerException {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-		String started = format.format(new Date(serverPort.startedAt));
-		String ended = format.format(new Date(serverPort.endsAt));
-		// Start and end are formatted to the minute, so every document of one window for one
-		// server and port is appended to the same file; a missing server or port appears as "null"
-		// in the name.
-		File file = new File(serverPort.dir, serverPort.server + "_" + serverPort.port + "_" + started + "_" + ended + "_.rec");
+	private void append(Document document, ServerPort serverPort, RecordingWindow target, long arrivedAt) throws IOException, TransformerException {
+		// Every document of one window for one server and port is appended to the same file; a
+		// missing server or port appears as "null" in the name.
+		File file = new File(target.dir, serverPort.server + "_" + serverPort.port + target.fileSuffix);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Writing a record to " + file.getAbsolutePath());
 		}
@@ -186,7 +184,7 @@
 			// A newline goes first only when the file already has content, so each marker starts
 			// on its own line.
 			if (file.length()>0) writer.write('\n');
-			long timestamp = System.currentTimeMillis() - serverPort.startedAt;
+			long timestamp = target.markerFor(arrivedAt);
 			writer.write("#### Recorder marker:"+timestamp+ "\n");
 			String xml = ((DOMImplementationLS) document.getImplementation()).createLSSerializer().writeToString(document);
 			writer.write(xml);
@@ -198,13 +196,16 @@
 
 	@Override
 	public void update(Observable o, final Object arg) {
-		long currentTime = System.currentTimeMillis();
+		// The window is read before the clock, so a start in between cannot yield an arrival that
+		// lies before the start of its window.
+		RecordingWindow current = window;
+		long arrivedAt = System.currentTimeMillis();
 		// Outside the window, documents of any type are dropped without error.
-		if (currentTime < recordingEndsAt) {
+		if (current != null && current.isOpenAt(arrivedAt)) {
 			if (arg instanceof Document) {
-				record((Document) arg);
+				record((Document) arg, current, arrivedAt);
 			} else if (arg instanceof AbstractMessage) {
-				record(((AbstractMessage) arg).toXML());
+				record(((AbstractMessage) arg).toXML(), current, arrivedAt);
 			} else {
 				// Thrown on the notifying thread, and only while a recording window is open.
 				throw new IllegalStateException("Unexpected message type: " + arg);
@@ -213,14 +214,65 @@
 	}
 
 	/**
+	 * The settings of one recording. They never change once the window is created; a stop only
+	 * closes the window to later arrivals.
+	 */
+	static class RecordingWindow {
+		final long startedAt;
+		final long endsAt;
+		final File dir;
+		/**
+		 * Maps a server name to its accepted ports.
+		 */
+		final Map<String, Set<String>> servers;
+		/**
+		 * The part of the file name shared by all files of the window: start and scheduled end,
+		 * formatted to the minute.
+		 */
+		final String fileSuffix;
+		private volatile boolean stopped;
+		/**
+		 * Used by the writer thread only.
+		 */
+		private long lastMarker;
+
+		RecordingWindow(long startedAt, long endsAt, File dir, Map<String, Set<String>> servers) {
+			this.startedAt = startedAt;
+			this.endsAt = endsAt;
+			this.dir = dir;
+			this.servers = servers;
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+			this.fileSuffix = "_" + format.format(new Date(startedAt)) + "_" + format.format(new Date(endsAt)) + "_.rec";
+		}
+
+		boolean isOpenAt(long time) {
+			return !stopped && time < endsAt;
+		}
+
+		/**
+		 * Leaves endsAt alone, so documents already taken in keep their file name.
+		 */
+		void stop() {
+			stopped = true;
+		}
+
+		/**
+		 * Returns the milliseconds from the start to the given arrival. Documents from different
+		 * threads may be queued out of order; the value is then raised to the previous marker, so
+		 * markers never run backwards within a file.
+		 */
+		long markerFor(long arrivedAt) {
+			lastMarker = Math.max(lastMarker, arrivedAt - startedAt);
+			return lastMarker;
+		}
+	}
+
+	/**
 	 * Server and port strings read from a document's attributes; either may be null.
 	 */
 	static class ServerPort {
 		String server;
 		String port;
-		long startedAt;
-		long endsAt;
-		File dir;
 
 		ServerPort(String server, String port) {
 			this.server = server;
